Code that receives a raw result code from the server has no cheap way to tell whether it is one of the codes this class declares. The only way is to compare it against well over a hundred constants or to keep a hand-written switch, and that check runs on every response. I want a constant-time `ErrorCodeDefine.isDefined(int)` test that stays correct for the gaps and the high blocks.

The class is a flat set of `public static final int` result codes, declared by feature rather than by value. The header describes the numeric layout. Values 0 through 138 are all used except 35, 36 and 37. There is a block at 9000–9003, two codes at 9998 and 9999, and two `ERROR_CODE_` values at 329 and 342. The header also says the class has no methods and no state. So a caller that wants to know whether an incoming code is known has to test it against every constant one by one. Every network result goes through that test, and TDNetConnection probably defaults its result to `ERR_NO_DEFINE` and then resolves the real code. A linear chain of comparisons, or a switch that has to be kept in step by hand, is the slow and fragile part.

The layout already allows an O(1) answer. The low range is dense, so one range check against `ERR_NONE` and `ERR_GUILDRAIDBATTLEREC_NOT_FOUND` (138), plus one exclusion of the 35–37 hole, covers all but eight codes. I write the hole as `code <= ERR_NG_WORD || code >= ERR_BBS_OVER_MESSAGE_LEN`, which is 34 and 38, so no bare numbers appear. The remaining eight sparse values go into a `switch` on the named constants. The compiler turns a sparse switch into a lookup switch, which is a binary search over eight keys and not a scan. I considered a boolean table or a static `HashSet`. A table sized up to 9999 wastes memory for eight entries, and a set adds boxing and class-initialisation state to a class that holds none. The range check plus a small switch needs no state and uses only the constants already in the file.

Callers see no other difference. No constant changes value or name, and every existing reference still compiles to the same inlined number. That includes `case ErrorCodeDefine.ERR_MAINTENANCE_MODE`, the default `ERR_NO_DEFINE` assignment and the `ERR_LINE_APP_NON_INSTALLED` dialog call. The header comment does change, because "no methods" stops being true. It should now say there is one static membership check and still no state. Whoever later adds a constant has to keep the method in step. A value above 138 needs a new `case`, or a new upper bound if it extends the dense range, while a value inside 35–37 needs the hole check changed, since a `case` there is never reached. The Javadoc on the method says so.

Negative numbers fall below `ERR_NONE` and reach the switch, where they hit `default` and return false. `ERR_NONE` itself counts as defined, because the check is about being a known code, not about failure.

A test should pin down several cases. The boundaries 0, 34, 38 and 138 should return true. The holes 35, 36, 37 and 139 should return false. All eight sparse codes should return true, and their neighbours such as 8999, 9004, 328 and 343 should return false. For example, `isDefined(36)` gives false because 36 lies in the range but inside the hole. `isDefined(9001)` skips the range, matches `ERR_MAINTENANCE_MODE` in the switch and gives true. Today neither question can be answered without walking the whole list.

@@ -1,6 +1,6 @@
 /*
- * Declares public static final int result codes as one flat group of constants, with no methods
- * and no state. ERR_NONE (0) is the only zero value, and every other constant names a distinct
+ * Declares public static final int result codes as one flat group of constants, plus a single
+ * static membership check (isDefined), and no state. ERR_NONE (0) is the only zero value, and every other constant names a distinct
  * failure case. Values 0 through 138 are all used except 35, 36 and 37, with a separate block at
  * 9000–9003, two codes at 9998 and 9999, and two ERROR_CODE_ values at 329 and 342. No two
  * constants share a value. Because these are compile-time constants, Java inlines them into
@@ -363,4 +363,29 @@
 	 * 91 fills the last free value in the 88–99 run.
 	 */
 	public static final int ERR_FACEBOOK_POST_FAILED = 91;   // フェイスブックへの投稿に失敗
+
+	/**
+	 * Tells in constant time whether a result code is one of the constants above.
+	 * The dense range 0–138 is checked by bounds, skipping the unused 35–37; the sparse
+	 * high codes are matched by a switch. A new constant above 138 or inside 35–37 must
+	 * be added here as well.
+	 */
+	public static boolean isDefined(int code) {
+		if (code >= ERR_NONE && code <= ERR_GUILDRAIDBATTLEREC_NOT_FOUND) {
+			return code <= ERR_NG_WORD || code >= ERR_BBS_OVER_MESSAGE_LEN;
+		}
+		switch (code) {
+		case ERROR_CODE_PAY_TOKEN_EXPIRED:
+		case ERROR_CODE_SEQUENCE_INVALID:
+		case ERR_SESSION_INVALID:
+		case ERR_MAINTENANCE_MODE:
+		case ERR_DATA_VERSION:
+		case ERR_APP_VERSION:
+		case ERR_UNDEFINED:
+		case ERR_NO_DEFINE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
